A row in the numbered step indicator can come out incomplete when its view has already been used to draw something else. A step that was drawn as done and is later drawn as upcoming shows neither the check icon nor its number, and a done or upcoming step can lose its title or connecting line in a reused row. Make every visible step show the right parts and colours for its state, whatever the row displayed before. The colours, the backgrounds, the hidden numbers 0 and 3, and step 2 without its line should stay as they are.

The three visible states of a step are drawn by three separate branches in bind, and the branches do not set the same views. The current branch is complete: it sets the visibility of imageChecked, txtNumber, txtTitle and vLine, then the texts, the colours and the number background. The done branch sets the visibility of imageChecked and txtNumber only. The upcoming branch sets the visibility of imageChecked and nothing else.

That would be harmless if each view holder were bound once. A RecyclerView reuses holders, though, and notifyDataSetChanged makes it bind the rows again, possibly with a holder that last showed a different step. Any property that a branch leaves alone keeps its value from the previous bind. The done and upcoming branches therefore rely on the holder being fresh, or on the previous step having left the views in a suitable state.

The clearest failure needs only done and upcoming. Take a holder bound to step 2 while currentNumber is 3. Since 2 is less than 3, the done branch makes imageChecked VISIBLE and txtNumber GONE. Now the same holder is bound to step 2 with currentNumber 1. The upcoming branch makes imageChecked GONE, sets the number text to "2" and colours it grey, but txtNumber is still GONE. The row has a grey title with neither an icon nor a number beside it.

The second failure concerns the line. Step 2 never shows its line, and the hidden slot handled just before the visible branches sets vLine to GONE as well. If a holder that last drew step 2 is then bound to step 1 with currentNumber 3, the done branch sets the line's background to black but never makes the line visible, so the connection between the steps disappears. The title has a similar weakness: only the current branch makes txtTitle VISIBLE, and a hidden slot probably hides the title too.

The smallest remedy would be to add the missing visibility assignments to the two incomplete branches. That would correct today's output, but it would leave three long blocks that have to be kept in step by hand, which is how the gap is able to exist in the first place. The differences between the states are really only a few values: whether the check icon replaces the number, the text colour, the number background and the line colour.

So I prefer to hold those values in a small private enum, StepStyle, with the entries DONE, CURRENT and UPCOMING. Its constructor requires every value, so a state cannot leave one out. A private function, styleOf, chooses the entry for a step number, and a private function in the holder, applyStyle, assigns every view from it. After that, bind only has to set the two texts and apply the style for any visible step.

The comparison has to keep its meaning. A number equal to currentNumber is current, a lower one is done, and everything else is upcoming. styleOf tests these conditions in the same order. It is a function of the adapter and reads currentNumber when it is called, so the header's statement that bind reads the value on each call remains true. With currentNumber 2, step 1 is still done, step 2 current and step 4 upcoming.

The colours carry over directly. DONE uses black for the title and black for the line. CURRENT uses black text, a Gray line and bg_round_number_orance_circle. UPCOMING uses Gray for both the text and the line, with bg_round_number_grey. The title and the number have the same colour in both states that show a number, so one textColor value covers both views. The entries store resource ids, and applyStyle resolves them with ContextCompat.getColor and the holder's context, so the enum holds no context and no resolved colour.

DONE also needs a number background and a number colour, even though its number is not shown. I give it the same background as CURRENT. The done branch does not touch these properties today, but txtNumber is GONE in that state, so nothing changes on screen. When the holder later shows another state, applyStyle overwrites them. Setting the number text for a done step is invisible for the same reason, and it lets bind assign both texts without first asking which state applies.

Step 2 needs some care, because applyStyle makes vLine VISIBLE for every visible step. The check that hides the line for step 2 comes after all the branches, so it still has the last word, and step 2 has no line in any state. I leave that rule where it is instead of adding it to the style, because it depends on the step number and not on whether the step is done, current or upcoming.

With the new code, the first example comes out whole. Binding step 2 with currentNumber 3 selects DONE, with the icon VISIBLE and the number GONE. Binding it again with currentNumber 1 selects UPCOMING, so imageChecked becomes GONE, txtNumber becomes VISIBLE with "2" in Gray, and the title is VISIBLE. In the second example, step 1 with currentNumber 3 selects DONE, applyStyle makes vLine VISIBLE and black, and the check for step 2 does not match.

The hidden numbers 0 and 3 keep their own handling, because hiding a slot while reserving its space is a different job from styling a visible step. One consequence matters for callers that pass 3 as the current step, as the payment success dialogs do: step 3 is a hidden slot, so it never gets the CURRENT style, and steps 1 and 2 are both done. The order screen starts at 1, which makes step 1 current and step 2 upcoming. Neither the signature nor the meaning of initData has to change for them.

On a fresh holder I expect the same picture as now, provided that the number, the title and the line start out visible in adapter_number_status. That is probably the case, because a fresh upcoming row already depends on it to show anything, but the layout should be checked. If one of these views were hidden there by default, done or upcoming steps would now show it. The task asks for that result, since a visible step should not depend on the initial state of the layout.

A test should bind one holder several times in a row instead of using a new holder for each case. The useful sequences are done to upcoming, step 2 to step 1, and hidden slot 3 to step 4 with currentNumber 1. After each bind it should check the visibility of all four views, the title colour and the line colour, and for states that show a number, its text and colour. It should also bind step 2 in all three states, to pin down that its line stays GONE after applyStyle has run.

@@ -3,7 +3,8 @@
  * current or upcoming by comparing its number with the current step. initData sets the items and
  * current step together and clears every item's status flag before redrawing, and bind reads
  * currentNumber from the adapter on each call. Numbers 0 and 3 are hidden slots, and step 2 never
- * shows its connecting line.
+ * shows its connecting line. Every visible step sets all of its views, so nothing carries over from
+ * the step that a reused holder showed before.
  */
 package com.ixvevio.libext.adapter.membership.membership2w
 
@@ -26,6 +27,22 @@
      * supplies another value.
      */
     private var currentNumber: Int = 1
+
+    /**
+     * Look of a visible step, given as resource IDs. A checked step shows the check icon in place
+     * of its number.
+     */
+    private enum class StepStyle(
+        val checked: Boolean,
+        val textColor: Int,
+        val numberBackground: Int,
+        val lineColor: Int
+    ) {
+        DONE(true, R.color.black, R.drawable.bg_round_number_orance_circle, R.color.black),
+        CURRENT(false, R.color.black, R.drawable.bg_round_number_orance_circle, R.color.Gray),
+        UPCOMING(false, R.color.Gray, R.drawable.bg_round_number_grey, R.color.Gray)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_number_status, parent, false)
@@ -63,6 +80,17 @@
         return i.toLong()
     }
 
+    /**
+     * With currentNumber = 2, step 1 is done, step 2 is current and a step 4 is upcoming.
+     */
+    private fun styleOf(number: Int): StepStyle {
+        return when {
+            number == currentNumber -> StepStyle.CURRENT
+            number < currentNumber -> StepStyle.DONE
+            else -> StepStyle.UPCOMING
+        }
+    }
+
     inner class ViewHolder(var v: View) :
         RecyclerView.ViewHolder(v) {
         private val imageChecked: ImageView = v.findViewById(R.id.ivChecked)
@@ -74,6 +102,23 @@
          * collapses.
          */
         val width = v.context.resources.displayMetrics.widthPixels
+
+        /**
+         * Sets the visibility and colours of every view, because a reused holder still has those
+         * of the step it showed before.
+         */
+        private fun applyStyle(style: StepStyle) {
+            imageChecked.visibility = if (style.checked) View.VISIBLE else View.GONE
+            txtNumber.visibility = if (style.checked) View.GONE else View.VISIBLE
+            txtTitle.visibility = View.VISIBLE
+            vLine.visibility = View.VISIBLE
+
+            val textColor = ContextCompat.getColor(v.context, style.textColor)
+            txtTitle.setTextColor(textColor)
+            txtNumber.setTextColor(textColor)
+            txtNumber.setBackgroundResource(style.numberBackground)
+            vLine.setBackgroundColor(ContextCompat.getColor(v.context, style.lineColor))
+        }
 
         fun bind(data: ItemNumberStatus, position: Int, lastIndex: Int) {
 
@@ -101,56 +146,9 @@
                 vLine.visibility = View.GONE
 
             } else {
-                // With currentNumber = 2, step 1 takes the done branch, step 2 this current
-                // branch, and a step 4 the grey upcoming branch.
-                if (currentNumber == data.number) {
-                    imageChecked.visibility = View.GONE
-                    txtNumber.visibility = View.VISIBLE
-                    txtTitle.visibility = View.VISIBLE
-                    vLine.visibility = View.VISIBLE
-                    txtNumber.text = data.number.toString()
-                    txtTitle.text = data.wording
-                    txtTitle.setTextColor(
-                        ContextCompat.getColor(v.context, R.color.black)
-                    )
-                    txtNumber.setTextColor(
-                        ContextCompat.getColor(v.context, R.color.black)
-                    )
-                    txtNumber.setBackgroundResource(R.drawable.bg_round_number_orance_circle)
-                    vLine.setBackgroundColor(
-                        ContextCompat.getColor(v.context, R.color.Gray)
-                    )
-
-                } else if (data.number < currentNumber) {
-                    // Done steps swap the number for the check icon and draw the line in black.
-                    imageChecked.visibility = View.VISIBLE
-                    txtNumber.visibility = View.GONE
-                    txtTitle.text = data.wording
-                    txtTitle.setTextColor(
-                        ContextCompat.getColor(v.context, R.color.black)
-                    )
-                    vLine.setBackgroundColor(
-                        ContextCompat.getColor(v.context, R.color.black)
-                    )
-
-
-                } else {
-                    // Upcoming steps show their number and title in grey on the grey round
-                    // background.
-                    imageChecked.visibility = View.GONE
-                    txtNumber.text = data.number.toString()
-                    txtTitle.text = data.wording
-                    txtTitle.setTextColor(
-                        ContextCompat.getColor(v.context, R.color.Gray)
-                    )
-                    txtNumber.setTextColor(
-                        ContextCompat.getColor(v.context, R.color.Gray)
-                    )
-                    txtNumber.setBackgroundResource(R.drawable.bg_round_number_grey)
-                    vLine.setBackgroundColor(
-                        ContextCompat.getColor(v.context, R.color.Gray)
-                    )
-                }
+                txtNumber.text = data.number.toString()
+                txtTitle.text = data.wording
+                applyStyle(styleOf(data.number))
 
             }
             // Runs after every branch, so step 2 never shows its line, even when it is the current
